The league list always shows every league of every area. With many areas the user has to scroll through all of them to reach one league by name, and the adapter offers no way to narrow the list. A screen should be able to hand the adapter a piece of text and get only the leagues whose name contains it, ignoring case. Areas left without a match should disappear, together with their headers and their fast-scroll entries. Clearing the text should bring back the full list exactly as it is today.

Today every count, lookup and header method of the adapter reads the caller's list, `all`, directly. `getCount` sums the sizes of the sections. `getSectionForPosition` and `getPositionForSection` walk the pairs from the start. `getSections` copies the titles, and both header binders index into `all` with the section found for a position. Nothing sits between the caller's data and what the list shows, so the only way to shrink the list is for the caller to rebuild its own list of pairs. That would lose the full data it may still need.

What I want is a narrowed view next to the untouched source. I am keeping `all` as the caller's list, still held by reference, and adding a second list of pairs, `shown`, that all the position arithmetic reads instead. While no filter is set, `shown` is simply the same object as `all`. Every count, position and title is then the one the code gives now, and a caller that mutates its list still sees those changes live. The single constructor call in the demo activity keeps compiling and keeps its current behaviour.

When a filter is set, `shown` becomes a fresh list. For each source section I collect, in their original order, the items whose name contains the filter text ignoring case. A section keeps its title and is added only if at least one item survives. I build a new `Pair` for each kept section rather than touching the source pairs, so the caller's data is never modified. The lower-cased filter is stored once. I lower-case each name with the same default locale so the comparison is symmetric.

I considered filtering lazily inside each lookup, skipping non-matching items while walking. Every call to `getSectionForPosition` already walks the sections from the start, and `getItem`, both binders and `getAmazingView` call it. Adding a name comparison per item to every one of those walks would make each row bind cost a full string scan of the data. A materialised `shown` list keeps the existing arithmetic untouched: the methods change only in which list they read.

Dropping sections that lose all their items is deliberate. The existing comment in `getSectionForPosition` notes that an empty section never matches a position. Such a section would still appear in `getSections`, and a fast-scroll jump to it would land on the next section's first row. With a filter active, many sections would become empty, and the index would fill with titles that lead nowhere. Without a filter I leave empty sections exactly as they are, because that is current behaviour and nothing here asks to change it.

The entry point is a public method taking the text. Null or an empty string clears the filter, which is the natural result of a search box being emptied. After storing the filter it calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so that it recomputes `shown` before delegating to the superclass. Because of that, a caller that edits its source list while a filter is active gets a correctly refiltered view simply by notifying, as it would have to anyway. AmazingAdapter probably inherits `notifyDataSetChanged` from the platform's base adapter as an overridable method. I still have to check that it does not declare its own final version.

The name may in principle be null, so I read it into an Object. I treat a null name as never matching rather than letting it turn into the literal text "null", which would match a filter like "nul". I call `toString` on the name before lower-casing, which works whether `getName` returns a String or another character sequence, since the file only passes it to `setText`.

Beyond the new fields, the new method and the override, the changes are mechanical. `getCount`, `getItem`, `getPositionForSection`, `getSectionForPosition`, `getSections`, `bindSectionHeader` and `configurePinnedHeader` all read `shown` instead of `all`. The comment in `getPositionForSection` that mentions `all.size()` and the one in `configurePinnedHeader` that speaks of an entry in `all` need rewording so they name the list actually indexed. The imports gain `ArrayList` and `Locale`. `getAmazingView` and `getItemId` need nothing, because they go through `getItem` and the position itself.

Take sections A with Alpha and Beta, and B with Gamma, Delta and Epsilon. Under the present lines `getCount` is 5, `getSectionForPosition(3)` is 1, `getPositionForSection(1)` is 2, and `getItem(3)` is Delta. With the filter "ta", `shown` holds A with Beta alone and B with Delta alone. `getCount` becomes 2, `getSectionForPosition(1)` is 1, `getPositionForSection(1)` is 1, `getItem(1)` is Delta, and `getSections` still returns both titles.

With the filter "GAM", the case-insensitive match keeps only Gamma. `shown` then holds a single pair, B with Gamma, and `getSections` returns just B. `getItem(0)` is Gamma, and `getItem(1)` is null because `getSectionForPosition` runs past the only section and returns -1. A filter that matches nothing yields an empty `shown`, so `getCount` is 0 and `getSections` is an empty array. The list then shows no rows, and the pinned header is probably not asked for a position at all.

Setting the filter back to null or an empty string makes `shown` the same object as `all` again. Everything then returns to the values of the first example, including any empty sections the caller supplied.

A test should pin down several things. With no filter, counts, sections and items match the current results for the same input, and that includes an empty source section. A filter keeps items in order and drops emptied sections. Matching ignores case, and a null name never matches. Editing the source list and calling `notifyDataSetChanged` while filtered refreshes the view. Clearing the filter restores the full list without ever having modified the caller's pairs.

@@ -16,7 +16,9 @@
 import com.foound.widget.AmazingAdapter;
 import com.quasatec.belvaria.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Leagues (ComposerNew) in sections of their area; positions run through all sections, with no header positions. */
 public class SectionComposerAdapter extends AmazingAdapter {
@@ -26,18 +28,58 @@
 	 * reference, not copied.
 	 */
 	List<Pair<String, List<ComposerNew>>> all;
+	/** The sections actually listed: all itself while no filter is set, otherwise a filtered copy. */
+	List<Pair<String, List<ComposerNew>>> shown;
+	/** Lower-cased filter text, or null when every item is listed. */
+	String filter;
 	Context mContext;
 
 	public SectionComposerAdapter(Context con, List<Pair<String, List<ComposerNew>>> res) {
 		all = res;
+		shown = res;
 		mContext = con;
+	}
+
+	/**
+	 * Lists only items whose name contains the given text, ignoring case; sections left without
+	 * items are dropped. A null or empty text lists everything again.
+	 */
+	public void setFilter(String text) {
+		filter = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == null) {
+			shown = all;
+			return;
+		}
+		List<Pair<String, List<ComposerNew>>> res = new ArrayList<Pair<String, List<ComposerNew>>>();
+		for (int i = 0; i < all.size(); i++) {
+			List<ComposerNew> src = all.get(i).second;
+			List<ComposerNew> items = new ArrayList<ComposerNew>();
+			for (int j = 0; j < src.size(); j++) {
+				Object name = src.get(j).getName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter))
+					items.add(src.get(j));
+			}
+			if (!items.isEmpty())
+				res.add(new Pair<String, List<ComposerNew>>(all.get(i).first, items));
+		}
+		shown = res;
 	}
 
 	@Override
 	public int getCount() {
 		int res = 0;
-		for (int i = 0; i < all.size(); i++)
-			res += all.get(i).second.size();
+		for (int i = 0; i < shown.size(); i++)
+			res += shown.get(i).second.size();
 		return res;
 	}
 
@@ -46,7 +88,7 @@
 		int s = getSectionForPosition(position);
 		// Example: section sizes [2, 3] and position 3 give section 1, whose first position is 2,
 		// so the item at index 1 of that section is returned. A position past the end gives null.
-		return s < 0 ? null : all.get(s).second.get(position - getPositionForSection(s));
+		return s < 0 ? null : shown.get(s).second.get(position - getPositionForSection(s));
 	}
 
 	@Override
@@ -57,18 +99,18 @@
 	@Override
 	public int getPositionForSection(int section) {
 		int c = 0;
-		// A section index past the end stops at all.size(), so it yields the total item count.
-		for (int i = 0; i < section && i < all.size(); i++)
-			c += all.get(i).second.size();
+		// A section index past the end stops at shown.size(), so it yields the total item count.
+		for (int i = 0; i < section && i < shown.size(); i++)
+			c += shown.get(i).second.size();
 		return c;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 		int c = 0;
-		for (int i = 0; i < all.size(); i++) {
+		for (int i = 0; i < shown.size(); i++) {
 			// An empty section adds nothing to c, so it never matches and no position maps to it.
-			c += all.get(i).second.size();
+			c += shown.get(i).second.size();
 			if (position < c)
 				return i;
 		}
@@ -78,9 +120,9 @@
 
 	@Override
 	public String[] getSections() {
-		String[] res = new String[all.size()];
-		for (int i = 0; i < all.size(); i++)
-			res[i] = all.get(i).first;
+		String[] res = new String[shown.size()];
+		for (int i = 0; i < shown.size(); i++)
+			res[i] = shown.get(i).first;
 		return res;
 	}
 
@@ -91,14 +133,14 @@
 		// text are set here.
 		header.setVisibility(displaySectionHeader ? View.VISIBLE : View.GONE);
 		if (displaySectionHeader)
-			header.setText(all.get(getSectionForPosition(position)).first);
+			header.setText(shown.get(getSectionForPosition(position)).first);
 	}
 
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		TextView lSectionHeader = (TextView) header;
-		// The position must lie within getCount(); a section of -1 has no entry in all.
-		lSectionHeader.setText(all.get(getSectionForPosition(position)).first);
+		// The position must lie within getCount(); a section of -1 has no entry in shown.
+		lSectionHeader.setText(shown.get(getSectionForPosition(position)).first);
 		// Puts alpha in the top byte with zero colour bits: 255 gives 0xFF000000, opaque black,
 		// and smaller values fade the black text as the header is pushed off.
 		lSectionHeader.setTextColor(alpha << 24);
